Pattern cells in the live makeup panels can be checked, but a screen reader is never told so. It gets nothing that marks a cell as something that can be checked, or says whether the cell it is on is the checked one. Users who cannot see the highlight should get both facts, on every kind of pattern cell. Sighted users should notice no difference.

The cell behaves as a checkable control, but only in terms of the selected state: toggle simply calls setSelected with the opposite of isSelected. That is enough for drawables. The platform's accessibility layer, however, does not look at whether a view implements Checkable. A RelativeLayout describes itself as a plain container, and its checkable and checked properties stay false unless the view fills them in. Nothing here does so, and that is the whole cause.

The present outcome is easy to state for two cells. After toggle on a cell that starts unselected, isSelected is true, yet the accessibility node says checkable false and checked false. A cell nobody has touched says exactly the same pair. With the new overrides the first node says checkable true and checked true, and the second says checkable true and checked false. Selected is probably already reported by the base View, but that reads as a generic selection and does not tell the user that the other cells are alternatives that could be checked.

I put this in the cell, not in the adapters or panels. Several adapters create these cells, and some use their own subclasses with a different layout, so a fix outside would have to be repeated and could be forgotten for the next pattern type. Writing a content description such as "checked" is the other option, but it would need translated text and would have to be refreshed on each change. The platform has dedicated properties for this, and the screen reader supplies the wording itself.

Both the node and the event need the value. The node is what a service reads when the user explores the cell; the event is what it receives when something happens to the cell, and that carries its own checked flag. Both overrides call super first, so everything RelativeLayout fills in is kept, and then read isChecked at that moment. No extra field is stored, so there is nothing that can drift from the visible state when an adapter reuses a cell. The new badge is left out on purpose: announcing it needs a text resource, which is a separate matter. The app's minimum platform level still has to be checked, since the node callback arrived in API 14; on anything older it would simply never be called.

A test should build a cell, create its node info, and expect checkable true with checked false; then call toggle and expect checked true on a fresh node, and false again after a second toggle. The same steps with an initialised AccessibilityEvent should give matching values. Running it once on a subclass that overrides getLayoutId would pin down that the behaviour does not depend on the layout. Drawing, click handling and the existing Checkable methods need no new cases, because toggle is untouched and the overrides only write to the object they are handed.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +71,28 @@
 	}
 
 	/**
+	 * Puts the checked state on the events this cell sends, so an accessibility service hears the
+	 * current state when something happens to the cell.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isChecked());
+	}
+
+	/**
+	 * Describes the cell as checkable. RelativeLayout reports itself as a plain container, and
+	 * implementing Checkable does not change that by itself.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// An unchecked cell is still checkable, which tells the user that it can be picked.
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+	}
+
+	/**
 	 * Default layout, which subclasses replace.
 	 */
 	protected int getLayoutId() {
